When a user taps a home page tool whose deep link has a host but no path, the click event carries no value for hpt_deeplink, so analytics cannot tell which tool was opened. Such clicks should report the host. Links with a path should report as they do today.

The tools click puts hpt_deeplink into the event from the lastPathSegment of the parsed link. That works for links shaped as a host followed by a path, but lastPathSegment is null when there is no path, or when the path is just a slash. The key is then sent with a null value. The event still says the category and that the item is an icon, but the field meant to identify the destination says nothing.

In a link without a path, the host is the only part that can name the destination, so I fall back to it. Always sending the host, or joining host and path, would change the values for links that already report well and would split existing analytics series. Sending the whole link would mix query values into a field that holds a short name today. So the path segment keeps priority and the host is used only when there is none. I also parse the link once and use that Uri for both the name and the query parameters, since the present code parses the same string twice in a row.

Take a link with host editor and no path: hpt_deeplink is null now and becomes "editor". With host tools and path /crop, it is "crop" before and after. A link with neither a path nor a usable host still gives null. An empty host counts as missing, because an empty string would look like a real value while naming nothing. A web link without a path will report its domain, which is coarse but better than null.

The home page fragment builds this callback with its target and kind 5, and that call needs no change. Tests should pin down four links: one with a path, one with only a host, one with a host and a trailing slash, and one with an empty host. Whoever reads these events should probably be told that host names can now appear in hpt_deeplink.

@@ -87,8 +87,10 @@
                 if (toolsItem !is ToolsState.ToolItem.IconItem) throw NoWhenBranchMatchedException()
                 events += Pair("hpt_tools_type", "icon")
                 val deeplink = toolsItem.deeplink
-                events += Pair("hpt_deeplink", Uri.parse(deeplink).lastPathSegment)
                 val uri = Uri.parse(deeplink)
+                // Links without a path are reported by their host, so the event still says which
+                // tool was opened.
+                events += Pair("hpt_deeplink", deepLinkDestination(uri))
                 val deeplinkQueryParameters = LinkedHashMap<String, String>()
                 for (name in uri.queryParameterNames) {
                     val queryParameter = uri.getQueryParameter(name)
@@ -142,4 +144,15 @@
         }
         return Unit
     }
+
+    /**
+     * Names the destination of a deep link: its last path segment, or its host when the link has
+     * no path. Returns null when the link has neither.
+     */
+    private fun deepLinkDestination(uri: Uri): String? {
+        val segment = uri.lastPathSegment
+        if (segment != null) return segment
+        // An empty host names nothing, so it is treated like a missing one.
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
 }
